When the DeliveryExecutor or AuditableMessageRepo cannot be built, getDiagnostics or getRetryPolicy lets the raw exception through. Its text need not mention the reporter, the getter or the object being built, and the getter names do not hint at those types, so such failures are hard to trace.

Exceptions from these two getters should say which getter was called and which type could not be built, include the original failure's text, and keep that failure as the cause. Callers will therefore see one unchecked exception type instead of the original one. Errors such as OutOfMemoryError should still pass through unchanged, and successful calls should behave as today.

Two getters in ReporterDependenciesImpl do real work when they are called. getDiagnostics returns messageRemotePipeline.get() and getRetryPolicy returns auditableMessageModelRepo.get(). Both fields are DaggerLazy handles, so the DeliveryExecutor or the AuditableMessageRepo may only be constructed at that moment. The comment on getDiagnostics already says that a failure to build the object surfaces there rather than at construction time. What it does not say is that the failure arrives with no information about what was being built.

The cause is simply that get() is called bare. Whatever the construction throws travels through the getter untouched. If opening something on disk fails with an IOException whose message is "disk full", the caller of getRetryPolicy receives exactly that exception and that text. Kotlin does not enforce checked exceptions, so an IOException can come out of a getter whose signature does not warn about it.

The naming in this class makes the gap worse than usual. The header comment warns that getter names do not describe what they return, and gives getNetworkClient yielding the TimestampStore as its example. The same holds here: a stack trace that mentions getDiagnostics does not suggest a DeliveryExecutor, and getRetryPolicy does not suggest an AuditableMessageRepo. Someone reading a failure has to open this class and match the getter to its return type by hand. The message should do that matching for them.

I want one exception type that states both facts. ReporterDependencyException carries getterName and dependencyName as properties, builds its message from them plus the text of the original failure, and passes the original on as its cause. The properties are there so that error-handling code can tell the two dependencies apart without parsing a message. The message is there for people, and it is often the first thing they see before they scroll down to the cause.

I make it extend IllegalStateException. That keeps it unchecked, so a caller that catches RuntimeException around these getters still catches every failure it catches today. A caller that catches a narrower type, such as IOException, would stop matching and would have to look at the cause instead. I expect few callers to do that, because the getters declare nothing of the kind, but it still has to be checked across the program. It is the one visible cost of this approach.

The alternative that preserves types is to attach the context as a suppressed exception and rethrow the original. I decide against it because the top-level message would remain "disk full", and that message is exactly what needs improving. Writing a log line before rethrowing is also weaker: the context would be separated from the exception, and anyone who only has the exception would be no better off than now.

Both getters need the same treatment, so I put the try and catch in one private function, resolveDeferred, and let each getter pass its own name, its type and its handle. The type parameter ties the Class and the DaggerLazy together, so passing AuditableMessageRepo::class.java alongside messageRemotePipeline does not compile. For the getter name I use this::getDiagnostics.name and this::getRetryPolicy.name rather than string literals. A rename then either carries the message along or breaks the build, which matters in a class where names already mislead.

Take getDiagnostics with a handle whose get() throws IOException("disk full"). Under the present lines the caller gets that IOException, with the message "disk full" and nothing more. With the new lines the caller gets a ReporterDependencyException. Its message begins "getDiagnostics() could not provide", continues with the qualified name of DeliveryExecutor, and ends with "java.io.IOException: disk full". Its getterName is "getDiagnostics" and its cause is the same IOException instance.

For a second input, suppose the handle behind getRetryPolicy throws a NullPointerException without a message. Today that is all the caller sees. With the new lines the message still names getRetryPolicy() and AuditableMessageRepo, and ends in "java.lang.NullPointerException". I use the cause's own string form rather than its message property for this reason: a missing message would otherwise print as "null", and the exception class would be lost from the text.

I catch Exception, not RuntimeException and not Throwable. RuntimeException would miss the undeclared IOException case, which is a plausible failure for something that lives in storage. Throwable would also wrap OutOfMemoryError and StackOverflowError, which say something about the process rather than about one dependency, and code that looks for them should still find them directly. Errors therefore leave both getters exactly as they do now.

Nesting deserves a thought. If building the DeliveryExecutor happens to call getRetryPolicy on this same object and that fails, the inner exception is itself wrapped by the outer getter. The outer message then names the DeliveryExecutor and contains the inner message, which names the AuditableMessageRepo and the root failure. That reads as a path from the request to the origin, so I leave it alone rather than unwrapping inner instances.

Successful calls must not change. resolveDeferred calls get() once per getter call and returns what it yields, so whether callers share an instance still depends on DaggerLazy. I store neither the result nor the failure, so a later call asks the handle again just as it does today. Whether that second attempt can succeed is up to the handle. The comments need to follow: the header and the getDiagnostics description should state what is thrown, and both getters should document it.

The tests should pin down the behaviour for each getter separately, because swapping a name or a type between them is the likeliest mistake. With a handle that throws, I would assert the exception type, getterName, dependencyName, that the message contains the original text, and that the cause is the same instance. With a handle that throws an Error, the same Error should come out. With a working handle, the getter should return the handle's object, and two calls should reach get() twice. One more test should fail on the first call and succeed on the second, to show that no failure is remembered.

@@ -3,8 +3,10 @@
  * receives every dependency, and each getter hands one of them back unchanged, with no wrapping or
  * copying. Most getters return an object that was built before this class. The DeliveryExecutor
  * and AuditableMessageRepo arrive as DaggerLazy handles and are only resolved when their getters
- * are called. Getter names do not describe what they return; for example, getNetworkClient yields
- * the TimestampStore. Match a getter by its return type when wiring or changing it.
+ * are called. If building one of them throws an exception, the getter reports it as a
+ * ReporterDependencyException that names the getter and the type. Getter names do not describe what
+ * they return; for example, getNetworkClient yields the TimestampStore. Match a getter by its return
+ * type when wiring or changing it.
  */
 package com.uber.reporter
 
@@ -30,6 +32,30 @@
 import reporter.polling.PollingSignalRelays
 import reporter.stream.ReporterStream
 import reporter.stream.ReporterStreamImpl
+
+/**
+ * Thrown by a ReporterDependenciesImpl getter when the object behind its DaggerLazy handle cannot
+ * be built. The getter name does not tell which object that is, so the message states the getter
+ * and the dependency type, followed by the original failure. That failure is also the cause.
+ *
+ * This is an unchecked exception, so callers that handle RuntimeException around these getters also
+ * handle this one. Callers interested in a specific failure should inspect the cause.
+ */
+class ReporterDependencyException(
+    /**
+     * Name of the getter that was called, without parentheses.
+     */
+    val getterName: String,
+    /**
+     * Qualified name of the type that could not be built.
+     */
+    val dependencyName: String,
+    cause: Exception
+) : IllegalStateException(
+    // The cause is printed with its class name, because its own message may be missing.
+    "$getterName() could not provide $dependencyName: $cause",
+    cause
+)
 
 /**
  * Every constructor argument except appScopeConfig becomes a private property. appScopeConfig is a
@@ -73,6 +99,31 @@
         Logger.tag("ur_dev_initial").log("ReporterDependenciesImpl created  " + this)
     }
 
+    /**
+     * Resolves a DaggerLazy handle on behalf of one getter. The handle is asked once per call and
+     * its result is returned as is; neither a result nor a failure is remembered here.
+     *
+     * Every Exception is wrapped, including checked ones, since Kotlin code can throw those without
+     * declaring them. An Error is not caught, because it concerns the process rather than this
+     * dependency.
+     *
+     * @param getterName the getter being served, used in the failure message
+     * @param dependencyType the type the handle builds, used in the failure message
+     * @param handle the deferred dependency to resolve
+     * @throws ReporterDependencyException if the handle throws an Exception
+     */
+    private fun <T : Any> resolveDeferred(
+        getterName: String,
+        dependencyType: Class<T>,
+        handle: DaggerLazy<T>
+    ): T {
+        try {
+            return handle.get()
+        } catch (e: Exception) {
+            throw ReporterDependencyException(getterName, dependencyType.name, e)
+        }
+    }
+
     override fun getCoreScope(): LoggingConfigSource {
         return appProvider
     }
@@ -132,16 +183,29 @@
     /**
      * The DeliveryExecutor is not requested at construction. get() runs on every call of this
      * getter, so whether callers share one instance depends on DaggerLazy. Any failure to build it
-     * surfaces here rather than when this object is created.
+     * surfaces here rather than when this object is created. An Exception is reported together with
+     * the name of this getter and the DeliveryExecutor type; an Error passes through unchanged.
+     *
+     * @throws ReporterDependencyException if building the DeliveryExecutor throws an Exception
      */
     override fun getDiagnostics(): DeliveryExecutor {
-        return messageRemotePipeline.get()
+        return resolveDeferred(
+            this::getDiagnostics.name,
+            DeliveryExecutor::class.java,
+            messageRemotePipeline
+        )
     }
 
     /**
      * Uses the same deferred resolution as getDiagnostics, applied to the AuditableMessageRepo.
+     *
+     * @throws ReporterDependencyException if building the AuditableMessageRepo throws an Exception
      */
     override fun getRetryPolicy(): AuditableMessageRepo {
-        return auditableMessageModelRepo.get()
+        return resolveDeferred(
+            this::getRetryPolicy.name,
+            AuditableMessageRepo::class.java,
+            auditableMessageModelRepo
+        )
     }
 }
